Each machine menu's registry name is meant to match its screen's background texture, so "asd_2" pairs with textures/screens/asd_2.png. Today that pairing exists only as a sentence in a comment. Every screen therefore has to spell out its own texture path and keep it in step with the registry name by hand. A shared screen that only knows which menu it is showing has no way to find its texture at all. The menu registrations should be able to give the texture location for any of their menus, whether the caller holds the registry entry or just the menu type.

The class puts twelve menu types into a deferred register under "much_more_metals_and_minerals". Each entry goes through the private register helper, which wraps a MachineMenu.Factory in IMenuTypeExtension.create. The header comment promises that the registry names match the ids the screens use for textures. Nothing in the class acts on that promise. Each screen is registered against its own menu holder, for example ASD_2 with Asd2Screen, so it most likely builds its texture path by hand. If an entry is renamed, or a screen is copied for a new machine, the two can drift apart with nothing to catch it.

What I want is a function of the registration itself. Each DeferredHolder already carries its full id through getId(), namespace included. Turning "much_more_metals_and_minerals:asd_2" into "much_more_metals_and_minerals:textures/screens/asd_2.png" is a path rewrite on that id. ResourceLocation.withPath with an operator keeps the namespace and prefixes and suffixes the path in one call. So the first accessor takes a holder and returns that location. It needs one new import, for ResourceLocation. The folder and extension go in two private constants next to REGISTRY, so the convention sits in one place beside the namespace it belongs with.

A second accessor takes a plain MenuType<?>. A generic screen built on MachineMenu only has the menu in hand, and the menu knows its type but not the holder it came from. I look the type up by walking REGISTRY.getEntries() and comparing each bound holder's value by identity. I do not keep a separate map from type to name. The register already is that map, and a copy would have to be filled at exactly the right moment during registration. The scan covers twelve entries and runs when a screen is set up, not every frame, so speed does not matter. Holders that are not yet bound are skipped through isBound(), so a call made too early finds no match and throws IllegalArgumentException instead of failing inside get().

For a type that this register does not own, the accessor throws IllegalArgumentException with the register's namespace in the message. I could return null and let the screen fall back to some default, but a missing background would then show up as a purple checkerboard far from its cause. A wrong menu type is a programming error, and it should fail where it happens.

Edge cases: SW_1 and ASD_212 have menus but no screen registered for them, which is probably deliberate. The accessors still return locations for them, because both derive a name and do not check that the file exists. Whether the png is really there is a resource question. The game will report it when the texture is bound, and this class should not try to answer it. The two overloads cannot be confused. DeferredHolder is not a MenuType, and a holder typed as MenuType<AmmMenu> fits the wildcard parameter.

Examples. Today, asking for ASD_2's texture means the caller types "textures/screens/asd_2.png" and attaches the namespace itself. With the change, screenTexture(ASD_2) gives much_more_metals_and_minerals:textures/screens/asd_2.png. screenTexture(ZDA.get()) finds the "zda" entry and gives much_more_metals_and_minerals:textures/screens/zda.png. Passing a vanilla menu type such as a chest's throws instead of returning a location in this mod's namespace that does not exist.

No existing behaviour changes. REGISTRY, the twelve holders, their names and the register helper stay as they are, so the mod constructor and the screen and menu classes compile and behave exactly as today. Screens can move to the accessor one at a time. The header comment is updated to point at the accessor, since that is now what makes the pairing real. A test should check that every entry in getEntries() maps to the expected "textures/screens/<name>.png" path, and that the holder and type overloads agree for the same entry. It should also check that an unregistered type throws, and that no entry's texture is missing from the mod's resources.

@@ -2,7 +2,8 @@
  * Declares the machine menu types in a deferred register under the mod id. One helper builds each
  * of them, and on the client it finds the machine's block entity from the position sent when the
  * menu opens. The registry names match the ids the screens use for their textures, so "asd_2" here
- * pairs with textures/screens/asd_2.png.
+ * pairs with textures/screens/asd_2.png; screenTexture gives that location for any menu registered
+ * here, from its holder or from its menu type.
  */
 package net.mcreator.muchmoremetalsandminerals.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.muchmoremetalsandminerals.world.inventory.SwMenu;
 import net.mcreator.muchmoremetalsandminerals.world.inventory.ZdaMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -32,6 +34,11 @@
 	 * much_more_metals_and_minerals:amm.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "much_more_metals_and_minerals");
+	/**
+	 * Folder and extension around a registry name that give the screen's background texture.
+	 */
+	private static final String SCREEN_TEXTURE_FOLDER = "textures/screens/";
+	private static final String SCREEN_TEXTURE_EXTENSION = ".png";
 	/**
 	 * Each constructor reference serves as a MachineMenu.Factory. It is called with the window id,
 	 * the player inventory and the machine cast to Container.
@@ -59,4 +66,24 @@
 		return REGISTRY.register(registryname,
 				() -> IMenuTypeExtension.create((id, inventory, extraData) -> menu.create(id, inventory, (Container) inventory.player.level().getBlockEntity(extraData.readBlockPos()))));
 	}
+
+	/**
+	 * Texture a screen draws behind the given menu, taken from the menu's registry name, so ASD_2
+	 * gives much_more_metals_and_minerals:textures/screens/asd_2.png.
+	 */
+	public static ResourceLocation screenTexture(DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder) {
+		return holder.getId().withPath(path -> SCREEN_TEXTURE_FOLDER + path + SCREEN_TEXTURE_EXTENSION);
+	}
+
+	/**
+	 * Same as above for a menu type already in hand, such as the one an open menu reports. Fails for
+	 * a menu type that is not registered here.
+	 */
+	public static ResourceLocation screenTexture(MenuType<?> type) {
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.isBound() && holder.get() == type)
+				return screenTexture(holder);
+		}
+		throw new IllegalArgumentException("Menu type is not registered by " + REGISTRY.getNamespace());
+	}
 }
